When a load completes with no items, the collector can mark the page empty and still leave the load-more footer Idle, so the list keeps offering to load more beneath an empty page. This happens with the finished results of kinds 0, 3 and 4 when they are empty but not flagged as the end of data, and with every empty ListLoaded in kinds 1 and 2. In these cases an empty page should always come with NoMoreContent. Non-empty results must keep the page status and footer they get today, and failure handling should not change.

The collector drives two outputs that the user sees together: the page status on stateHolder and the footer state on sink. They should never contradict each other. In several branches they do, because emptiness is applied only to the page while the footer is worked out as if emptiness did not matter. The result is a page marked empty with a footer that is Idle, which is the state that tells the list it may still ask for more.

There are two forms of the problem. In kinds 0, 3 and 4, the LoadFinished and Result branches run two independent conditions: the first picks setEmpty or setSuccess from empty, the second picks NoMoreContent or Idle from noMore. Nothing connects them. In kinds 1 and 2, the ListLoaded branch chooses the page status from empty and then calls onStateChanged with LoadState.Idle unconditionally, so every empty ListLoaded ends in the contradictory pair.

The existing comments show that this is not a settled rule of the class. The one on ListLoaded in kind 1 says outright that it leaves the footer Idle even when empty, unlike TriggerMode in kind 0, which stops paging on empty. So the file already holds the behaviour I want for one kind of result and departs from it for others. I see no reason in these branches why the type that carries the news should alter what an empty page means for the footer.

Take a LoadFinished with empty=true and noMore=false under kind 0. Today the first condition calls setEmpty and the second falls to its else branch and sends Idle, so the page says there is nothing while the footer invites another load. With the new rule the same value calls setEmpty and sends NoMoreContent. A feed Result or a catalog Result with the same two flags changes in the same way, since both branches have the same shape.

For a ListLoaded with empty=true under kind 1 or 2, the present outcome is setEmpty followed by Idle, and the new outcome is setEmpty followed by NoMoreContent. A ListLoaded with empty=false gives setSuccess and Idle both before and after. Only the empty flag is read from that type, so I pass false for the end-of-data argument, which keeps the non-empty case exactly where it is.

The smallest fix would be to widen the footer condition to empty or noMore in three branches and to split the unconditional Idle in the other two. That works, but it leaves the rule written five times, and nothing would keep those copies from drifting apart. I prefer one private method, publishLoaded, which takes empty and noMore and sets both outputs. The five branches then only say which flags they read, and for them the link between an empty page and a stopped footer lives in a single place.

Inside that method, empty is decided first and returns early. An empty result calls setEmpty, sends NoMoreContent and is done, so noMore cannot override it. Only a non-empty result goes on to setSuccess and the choice between NoMoreContent and Idle. The page status is still written before the footer, as in the lines it replaces, so anything that observes the order of the two calls sees no difference. Each result still produces exactly one page call and one footer call.

Going through the four combinations of empty and noMore for the finished results, only one changes. Non-empty with noMore gives success and NoMoreContent, non-empty without it gives success and Idle, and empty with noMore gives empty and NoMoreContent, all as today. Empty without noMore is the single case that moves, from Idle to NoMoreContent. That keeps the visible effect narrow and easy to explain to whoever owns the screens.

One case deserves a check. A source could in principle filter a page locally, end up with nothing to show, and still report noMore=false because the server has further pages. After this change such a source would stop at the empty page. I think that is still right for this class, because the page is presented as empty and continuing to load below that status is confusing. Even so, the producers of these results should be checked for anyone relying on it. A later non-empty result puts the footer back to Idle or NoMoreContent through the same method, so the collector itself does not get stuck.

Callers need no change. The constructor and emit keep their signatures, and the new method is private. The collection detail code builds the collector with kind 2 and calls emit directly, so it picks up the corrected footer for an empty ListLoaded without being touched. The category code passes its kind in as a mode, so whether it sees a difference depends on that value.

Three comments would become untrue and have to move with the behaviour. The LoadFinished one describes emptiness and end-of-data as separate, the ListLoaded one describes the very mismatch being removed, and the one above case 3 says a Result decides the outputs from the two flags separately. I reword each to state the new rule. I leave failures out on purpose: a load that failed says nothing about whether more data exists, so publishLoaded is only for loads that completed.

A test should pin the pair of outputs rather than either one alone. For kinds 0, 3 and 4 I would emit all four flag combinations and assert the page status together with the footer state, with empty=true and noMore=false as the case that fails today. For kinds 1 and 2 an empty and a non-empty ListLoaded are enough, expecting NoMoreContent and Idle respectively. Running the two kinds through the same assertions also guards against them drifting apart.

@@ -47,6 +47,24 @@
         this.sink = sink;
     }
 
+    /**
+     * Publishes a load that completed without failing. An empty result always ends paging, whatever
+     * noMore says, so the footer never offers more loading beneath an empty page.
+     */
+    private void publishLoaded(boolean empty, boolean noMore) {
+        if (empty) {
+            this.stateHolder.setEmpty();
+            this.sink.onStateChanged(LoadState.NoMoreContent);
+            return;
+        }
+        this.stateHolder.setSuccess();
+        if (noMore) {
+            this.sink.onStateChanged(LoadState.NoMoreContent);
+        } else {
+            this.sink.onStateChanged(LoadState.Idle);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // Each case casts obj to its own type, so a flow whose element type does not match kind
@@ -65,19 +83,11 @@
                         this.sink.onStateChanged(LoadState.Idle);
                     }
                 } else if (loadResult instanceof LoadFinished) {
-                    // LoadFinished keeps emptiness and end-of-data separate, e.g. empty=false with
-                    // noMore=true gives setSuccess plus NoMoreContent.
+                    // LoadFinished also reports end-of-data: empty=false with noMore=true gives
+                    // setSuccess plus NoMoreContent, while empty=true stops paging whatever noMore
+                    // says.
                     LoadFinished loaded = (LoadFinished) loadResult;
-                    if (loaded.empty) {
-                        this.stateHolder.setEmpty();
-                    } else {
-                        this.stateHolder.setSuccess();
-                    }
-                    if (loaded.noMore) {
-                        this.sink.onStateChanged(LoadState.NoMoreContent);
-                    } else {
-                        this.sink.onStateChanged(LoadState.Idle);
-                    }
+                    this.publishLoaded(loaded.empty, loaded.noMore);
                 }
                 // Any other DrawableResult subtype reaches here without touching either output.
                 return Unit.INSTANCE;
@@ -93,14 +103,9 @@
                         this.sink.onStateChanged(LoadState.Idle);
                     }
                 } else if (event instanceof app.event.ListLoaded) {
-                    // ListLoaded leaves the footer Idle even when empty, unlike TriggerMode in
-                    // kind 0, which stops paging on empty.
-                    if (((app.event.ListLoaded) event).empty) {
-                        this.stateHolder.setEmpty();
-                    } else {
-                        this.stateHolder.setSuccess();
-                    }
-                    this.sink.onStateChanged(LoadState.Idle);
+                    // Only emptiness is read from ListLoaded: an empty one stops paging, like
+                    // TriggerMode in kind 0, and a non-empty one leaves the footer Idle.
+                    this.publishLoaded(((app.event.ListLoaded) event).empty, false);
                 } else if (event instanceof CollectionsLoadingEvent) {
                     this.stateHolder.setSuccess();
                     if (((CollectionsLoadingEvent) event).noMore) {
@@ -128,12 +133,7 @@
                         this.sink.onStateChanged(LoadState.Idle);
                     }
                 } else if (event2 instanceof app.event.ListLoaded) {
-                    if (((app.event.ListLoaded) event2).empty) {
-                        this.stateHolder.setEmpty();
-                    } else {
-                        this.stateHolder.setSuccess();
-                    }
-                    this.sink.onStateChanged(LoadState.Idle);
+                    this.publishLoaded(((app.event.ListLoaded) event2).empty, false);
                 } else if (event2 instanceof CollectionsLoadingEvent) {
                     this.stateHolder.setSuccess();
                     if (((CollectionsLoadingEvent) event2).noMore) {
@@ -149,7 +149,7 @@
                 }
                 return Unit.INSTANCE;
             // Same mapping as kind 0, applied to the feed result types: a Terminal decides both
-            // outputs from empty, a Result decides them from empty and noMore separately.
+            // outputs from empty, and a Result that is not empty also takes noMore into account.
             case 3:
                 app.feed.AdWrapper updateEvent = (app.feed.AdWrapper) obj;
                 if (updateEvent instanceof app.feed.Terminal) {
@@ -162,16 +162,7 @@
                     }
                 } else if (updateEvent instanceof app.feed.Result) {
                     app.feed.Result result = (app.feed.Result) updateEvent;
-                    if (result.empty) {
-                        this.stateHolder.setEmpty();
-                    } else {
-                        this.stateHolder.setSuccess();
-                    }
-                    if (result.noMore) {
-                        this.sink.onStateChanged(LoadState.NoMoreContent);
-                    } else {
-                        this.sink.onStateChanged(LoadState.Idle);
-                    }
+                    this.publishLoaded(result.empty, result.noMore);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -187,16 +178,7 @@
                     }
                 } else if (loadResult2 instanceof app.catalog.Result) {
                     app.catalog.Result result2 = (app.catalog.Result) loadResult2;
-                    if (result2.empty) {
-                        this.stateHolder.setEmpty();
-                    } else {
-                        this.stateHolder.setSuccess();
-                    }
-                    if (result2.noMore) {
-                        this.sink.onStateChanged(LoadState.NoMoreContent);
-                    } else {
-                        this.sink.onStateChanged(LoadState.Idle);
-                    }
+                    this.publishLoaded(result2.empty, result2.noMore);
                 }
                 return Unit.INSTANCE;
             case 5:
